The rating prompt shown at start-up is all-or-nothing. Once it has been queued, it is never offered again. A user who would rate the app, just not right now, can only answer Yes or No, and either way the prompt is gone for good. The dialog should also offer a "Later" choice. Picking it should bring the prompt back after the same waiting period that applies after installation, counted from the moment Later was chosen. The first prompt's timing, and what Yes, No and dismissing do today, should not change.

Today the start-up task checks `prefMgr.isShowingMarketRateDialog()`. While that is false, it calls `checkMarketCommentRegister`. That method compares the time elapsed since `installTime` against `AppConstants.COMMENT_REGISTER_TIME`, which the comment describes as 24 hours. When the period has passed, it posts `HANDLE_MSG_SHOW_DIALOG_MARKET_COMMENT_REGISTER` and immediately sets the showing flag to true. Nothing ever sets that flag back to false, so the prompt is queued at most once in the app's lifetime.

The handler shows that prompt with two buttons. Yes opens the market page for the app's own package. No has a null listener and simply closes. Neither choice, nor dismissing the cancelable dialog, affects whether the prompt comes back. It never comes back, because the flag was already set before the dialog appeared. That is the gap: there is no way to say "not now, ask me again".

The file already contains a model for a three-button prompt. The app-update case uses the `showDialogWithTitle` overload that takes a third label and listener, for its Don't show button. I can use the same overload for the rating prompt. Yes and No keep their positions and behaviour, and a third button labelled Later is added. Two of the other dialogs here use hard-coded English titles ("Updated App", "Notice"), so a hard-coded "Later" label fits the file's existing style. Adding a string resource would mean touching resource files outside this class.

The simplest thing Later could do is clear the showing flag. That alone would re-show the prompt on the very next start, because the install time is already more than a period in the past. A postponement that nags on the next launch is barely better than no postponement. So Later also has to record when it was pressed, and the timing check has to measure from that moment.

The preference managers used here are defined elsewhere, and I do not want to add members to them for this. Instead I will keep the postpone time in a small private SharedPreferences file that this class owns, read and written through the standard `Context.getSharedPreferences`. It uses one long value under a fixed key, and a missing value reads as -1. This adds a new key and changes no existing stored value. Existing installations start with no postpone time, which means "never postponed".

The timing check becomes a comparison against a base time. That base is the later of `installTime` and the stored postpone time. For a user who never pressed Later, the stored value is -1, so `Math.max` yields `installTime` and the first prompt appears exactly when it does today. After a Later press, the base becomes the press time, and the same `COMMENT_REGISTER_TIME` period has to pass again. I reuse the existing constant rather than adding a second delay. The task asks for "the same waiting period", and one constant keeps the two waits from drifting apart.

Here is an example. Say the app was installed at time I and is started at I plus 30 hours with the flag false. Both before and after the change, the elapsed time exceeds the 24-hour period, so the message is posted and the flag is set. Now suppose the user taps Later at time L. Under the present code, nothing happens, and no later start ever shows the prompt. Under the new code, the flag is cleared and L is stored. A start at L plus 5 hours computes a base of max(I, L) = L, with 5 hours elapsed, so nothing is posted. A start at L plus 25 hours exceeds the period, so the prompt is posted again and the flag is set again.

No and a back-press dismissal keep today's semantics. The flag stays true, so the prompt is never shown again. That is deliberate. No is a refusal, and turning it into a snooze would change behaviour the task wants preserved. Yes also leaves the flag set, as now.

The Later listener runs on the UI thread inside the static handler. It reaches the task through the weak reference, as every other case does, and calls a private instance method on it. That method stores the current time with `apply()` and calls `prefMgr.setShowingMarketRateDialog(false)`. The nested class may access the outer class's private members, just as the existing cases read `owner.ownerActivity`. If the task has been collected before the message is handled, the handler shows nothing, so no Later button exists to press. That case needs no extra handling.

There is a small ordering concern. Today `checkMarketCommentRegister` posts the message first and sets the flag second, on the background thread. With a button that clears the flag, the two writes should not be able to cross, even in theory. So I set the flag before posting, the same way the user-guide block sets `setFirstExecute(true)` before its message. The queued message and the stored flag are otherwise unaffected by this swap, and nothing reads the flag between the two statements.

Some comments have to be corrected. The comment in `checkMarketCommentRegister` claims the rating prompt is queued at most once, which will no longer be true. The handler comment says the prompt has only Yes and No. The class header says preferences are updated "so some dialogs are not repeated", which should now mention that the rating prompt can be postponed. I will also note at the call site in `doInBackground` that only Later clears the flag again.

One edge case is the clock. If the device clock is moved back after a Later press, the stored time lies in the future, the elapsed time is negative, and the prompt waits until the clock passes the stored time plus the period. That is acceptable, and it matches how the existing install-time check would behave with the same clock jump. Another edge case is the user tapping Later repeatedly on successive prompts. Each press simply overwrites the stored time, so the wait always counts from the most recent press.

The remaining checks in `doInBackground` are untouched. These are the update entry, user guide, password Q&A, hidden-icon notice, version checks, app notice and the daily alarm, and their order of posting is unchanged. The only visible difference for a caller constructing the task from an activity, as the main activity does with `executeOnExecutor`, is the extra button and the prompt's possible return.

A test should pin down four things. First, with no stored postpone time, the prompt is posted once the period after install has passed and not before. Second, after Later, a start inside the period posts nothing and a start beyond it posts the prompt again. Third, after No or a dismissal, the prompt is never posted again. Fourth, the showing flag is true by the time the message is handled.

@@ -2,7 +2,9 @@
  * Runs the start-up checks for an activity off the UI thread and turns each result into a message
  * for SelfHandler, which shows the matching dialog. doInBackground reads preferences, app
  * configuration and package info, posts zero or more message codes in a fixed order, and updates
- * preferences so some dialogs are not repeated. It also schedules a once-a-day alarm broadcast.
+ * preferences so some dialogs are not repeated; the rating prompt can be postponed with its Later
+ * button and is then offered again one waiting period later. It also schedules a once-a-day alarm
+ * broadcast.
  * The handler keeps only a weak reference to the task and ignores messages once the task is gone,
  * and several messages can be posted on one start.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,13 @@
 	protected static final int HANDLE_MSG_SHOW_DIALOG_HIDE_APP_NOTICE = 6;
 	protected static final int HANDLE_MSG_SHOW_DIALOG_APP_NOTICE = 7;
 	protected static final int HANDLE_MSG_SHOW_DIALOG_INVALID_VERSION = 8;
+	/**
+	 * Private preferences file and key holding the time the rating prompt was last postponed with
+	 * its Later button; a missing value means it was never postponed.
+	 */
+	private static final String MARKET_RATE_PREF_NAME = "app_start_check";
+	private static final String MARKET_RATE_PREF_KEY_REMIND_TIME = "market_rate_remind_time";
+	private static final String MARKET_RATE_BTN_LATER = "Later";
 	private Activity ownerActivity = null;
 	/**
 	 * Created with the no-argument Handler constructor when the task is built, so it uses the
@@ -81,7 +91,7 @@
 		long currentTime = System.currentTimeMillis();
 		installTime = ((SafeGalleryApplication)ownerActivity.getApplicationContext()).getInstalledTime();
 
-		// check market rate dialog
+		// check market rate dialog (the flag is cleared again only by the prompt's Later button)
 		if(!prefMgr.isShowingMarketRateDialog()) 
 			checkMarketCommentRegister();
 		
@@ -166,13 +176,35 @@
 
 	// check & show market comment register dialog
 	private void checkMarketCommentRegister() {
-		// check install after 24 hours
-		if((System.currentTimeMillis() - installTime) > AppConstants.COMMENT_REGISTER_TIME) {
-			// The flag is set right after posting, and doInBackground skips this check while it is
-			// set, so the rating prompt is queued at most once.
+		// Counted from the install time, or from the last Later press if that is more recent, so a
+		// postponed prompt waits the same period again.
+		long baseTime = Math.max(installTime, getMarketRateRemindTime());
+		// check install (or last postponement) after 24 hours
+		if((System.currentTimeMillis() - baseTime) > AppConstants.COMMENT_REGISTER_TIME) {
+			// The flag is set before posting, and doInBackground skips this check while it is set;
+			// only the dialog's Later button clears it, so the prompt is queued once per
+			// postponement.
+			prefMgr.setShowingMarketRateDialog(true);
 			selfHandler.sendEmptyMessage(HANDLE_MSG_SHOW_DIALOG_MARKET_COMMENT_REGISTER);
-			prefMgr.setShowingMarketRateDialog(true);
-		}
+		}
+	}
+
+	/**
+	 * Returns the time the rating prompt was last postponed, or -1 if it never was.
+	 */
+	private long getMarketRateRemindTime() {
+		SharedPreferences pref = ownerActivity.getSharedPreferences(MARKET_RATE_PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getLong(MARKET_RATE_PREF_KEY_REMIND_TIME, -1);
+	}
+
+	/**
+	 * Stores the current time as the postpone time and clears the shown flag, so a start after
+	 * another waiting period offers the rating prompt again.
+	 */
+	private void postponeMarketCommentRegister() {
+		SharedPreferences pref = ownerActivity.getSharedPreferences(MARKET_RATE_PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putLong(MARKET_RATE_PREF_KEY_REMIND_TIME, System.currentTimeMillis()).apply();
+		prefMgr.setShowingMarketRateDialog(false);
 	}
 
 	/**
@@ -206,7 +238,8 @@
 			
 			if(owner != null) {
 				switch (msg.what) {
-				// Yes opens the market page for this app's own package; No has no listener.
+				// Yes opens the market page for this app's own package and No has no listener;
+				// Later postpones the prompt so it is offered again after the same waiting period.
 				case HANDLE_MSG_SHOW_DIALOG_MARKET_COMMENT_REGISTER : {
 					AlertCommonDialog
 							.showDialogWithTitle(owner.ownerActivity, R.drawable.ic_rate, ResourceGetter.getString(owner.ownerActivity, R.string.str_dlg_register_market_comment_title),
@@ -221,7 +254,15 @@
 													owner.ownerActivity.getPackageName());
 										}
 									},
-									ResourceGetter.getString(owner.ownerActivity, R.string.str_btn_no), null);
+									ResourceGetter.getString(owner.ownerActivity, R.string.str_btn_no), null,
+									MARKET_RATE_BTN_LATER,
+									new AlertCommonDialog.OnClickListener() {
+
+										@Override
+										public void onClick(View view) {
+											owner.postponeMarketCommentRegister();
+										}
+									});
 						}
 						break;
 					case HANDLE_MSG_SHOW_DIALOG_UPDATE_ENTRY : {
